The class page view model is hard to follow because its rules are mixed together or repeated. `updateClass` fills expiration, express, service and credit fields in one long body. The student card codes and the stored express reminder value appear as bare numbers in separate methods that have to agree. Both requests spell out a full callback, and the class load sets its error state twice. Each page section should be readable on its own, and each of these rules should be stated once. Everything the page shows, stores and requests must stay exactly as it is.

`updateClass` is where most of the trouble sits. In one body it sets the title, description and status, judges the expiration, judges the express reminder, fills the service entries, formats the credit, publishes the bean and the course list, and starts the homework check. The parts barely depend on each other, yet a reader has to go through all of them to learn which locals are still in use further down.

Only two locals cross a section boundary. `now` is used by the expiration check and again by the express reminder, and `express` is used by the reminder and again for `expressVisible`. That makes the body easy to divide along the groups the page already has: expiration, express, service and credit. `updateClass` can then read as a short sequence that ends in the bean, the courses and the homework check.

The shared `now` deserves care. If each section called `ServerTime.get()` for itself, the expiration and the reminder could be judged against slightly different moments. I therefore keep a single reading in `updateClass` and pass it to the two sections that need it, with a comment giving the reason. I type the parameter as `Long`, since it is compared with values that fall back to `0L`; `ServerTime.get()` is probably a `long` already, which the build confirms.

`express` is different, because it belongs to the data and not to the moment. The service section only needs to know whether a shipment exists, so it can ask `data.express != null` directly. Each section takes the whole `VipClassBean`, so no signature has to name the type of the shipment. The express section still holds the shipment in a local value, so the null check continues to cover `express.close` and `express.index`.

The express reminder has a second problem. `updateClass` compares the stored preference with 1, while `onExpressDetailClick` writes a literal 1, and only a comment ties the two together. If one side changed alone, the reminder would either never go away or never appear. I want the read and the write next to `expressKey`, sharing one named value, so that the agreement is visible in the code.

Take a shipment whose `close` is 5000 while `now` is 4000. With 1 stored under its key, the present condition is true, true and then false, so `expressLayoutVisible` becomes false. With 0 stored it becomes true. Under the new form the last term is `!isExpressReminderOff(express.index)`, which is false for 1 and true for 0, so both results match. The key and the stored number do not change, and reminders that users have already turned off remain off.

The order of that condition matters too. The preference is read only when there is a shipment and its close time is still ahead, because `&&` stops early. I leave the new check in the last position, so no key is built for a missing or closed shipment. In `onExpressDetailClick` the layout is still hidden even when there is no shipment, since only the store step sits inside the `let`.

The student card has the same kind of split knowledge. `needsStudentCard` accepts 0 or 2, and `saveStudentCard` treats 2 as the case for the modify endpoint. The meaning of the codes stands only in a comment. I name the two codes and let both methods share one question, whether the card is outdated, so the page's offer to update a card and the endpoint it then calls cannot drift apart.

The values work out as follows. For `cardState` 0, `needsStudentCard` is true and the save endpoint is chosen. For 2 it is true and the modify endpoint is chosen. For 1 it is false, and a save would still go to the save endpoint. With no loaded bean, the safe call gives null, which equals neither code, so the answer is false and the endpoint is again save. All four cases come out the same with the named codes.

The two requests repeat the same anonymous object around very little logic. In `loadClassData` the error state is set once for a null body and once for a failed call, although the comment above says that the two count alike. I route both into one method that takes a nullable bean: null means ERROR, anything else runs `updateClass` and then sets NORMAL. The rule is then stated by the code and not by two matching assignments.

Sharing the callback needs some restraint, because the two requests disagree about a null body. Loading treats it as an error, but `saveStudentCard` reports true from `onSuccess` whatever the message holds. So the shared callback must pass the body on, null included, and decide nothing about it. A helper that turned null into a failure would be shorter for loading, but it would make a card save with an empty body report false. Neither request uses the error code or message today, so the failure side can go without them.

I considered leaving both callbacks alone and only dividing `updateClass`. That would handle the longest method but keep the doubled error assignment, which is the same weakness on a smaller scale. I also considered turning the card codes into an enum, but the bean carries plain numbers, so an enum would need a conversion and a decision about unknown codes. Named constants are enough here. The credit expressions I only move: a credit of 85 still gives black and 15 points missing, and 120 still gives golden and 0.

The order of the assignments is worth preserving because observers can react to each one. The texts come first, then the expiration, express, service and credit fields, then `bean`, then `courseList`, then the homework check, and NORMAL follows once `updateClass` returns. `VipClassActivity` holds a view model that `ClassServiceFragment` takes over as its own, and a binding class accepts the same type. For that reason every public field and method keeps its name and type, and everything new is private.

Tests should work through the public surface. A null body and a failed load should both end in ERROR, and a loaded bean should end in NORMAL with its fields filled. A shipment with a future close time should show the reminder until `onExpressDetailClick`, and a reload of the same shipment should keep it hidden. Card states 0, 1 and 2 should pin both the answer of `needsStudentCard` and the endpoint used. A card save that succeeds with a null message should still set `studentCardSaved` to true, since that is the case a careless shared callback would break.

@@ -39,6 +39,15 @@
     companion object {
         /** 积分满分 */
         private const val FULL_CREDIT = 100
+
+        /** 学生证状态：还没制作 */
+        private const val CARD_NOT_MADE = 0
+
+        /** 学生证状态：已制作但姓名已变，需要更新 */
+        private const val CARD_OUTDATED = 2
+
+        /** 快递提醒的本地标记：这次发货不再提醒 */
+        private const val EXPRESS_REMINDER_OFF = 1
     }
 
     private val model = VipClassModel()
@@ -89,28 +98,54 @@
     fun loadClassData(classId: String?) {
         this.classId = classId
         pageLiveData.value = PageLiveData.LOADING
-        model.getClassData(classId, object : SuperRetrofit.ResultCallback<VipClassBean> {
-            override fun onSuccess(data: VipClassBean?) {
-                if (data == null) {
-                    pageLiveData.value = PageLiveData.ERROR
-                    return
+        model.getClassData(classId, resultCallback<VipClassBean>({ onClassLoaded(it) }, { onClassLoaded(null) }))
+    }
+
+    /** Ends a load: null stands for a failed call as well as for a null body. */
+    private fun onClassLoaded(data: VipClassBean?) {
+        if (data == null) {
+            pageLiveData.value = PageLiveData.ERROR
+            return
+        }
+        updateClass(data)
+        pageLiveData.value = PageLiveData.NORMAL
+    }
+
+    /**
+     * Passes the body on as it is, null included, because the requests differ in what a null body
+     * means to them. The error code and message are dropped, as no request here uses them.
+     */
+    private fun <T> resultCallback(success: (T?) -> Unit, failure: () -> Unit): SuperRetrofit.ResultCallback<T> =
+            object : SuperRetrofit.ResultCallback<T> {
+                override fun onSuccess(data: T?) {
+                    success(data)
                 }
-                updateClass(data)
-                pageLiveData.value = PageLiveData.NORMAL
+
+                override fun onError(errorCode: Int, msg: String?) {
+                    failure()
+                }
             }
-
-            override fun onError(errorCode: Int, msg: String?) {
-                pageLiveData.value = PageLiveData.ERROR
-            }
-        })
-    }
 
     private fun updateClass(data: VipClassBean) {
         title.set(data.title)
         description.set(data.description)
         status.set(data.status)
 
+        // Read once, so the expiration and the express reminder are judged against the same moment.
         val now = ServerTime.get()
+        updateExpiration(data, now)
+        updateExpress(data, now)
+        updateService(data)
+        updateCredit(data)
+
+        bean.value = data
+        // A copy in a new ArrayList, so a missing courses list shows as an empty one.
+        courseList.value = ArrayList(data.courses ?: emptyList())
+        checkNewHomework(data)
+    }
+
+    /** 到期提醒 */
+    private fun updateExpiration(data: VipClassBean, now: Long) {
         // A missing expiration becomes 0, which is never later than now, so the tip and the day
         // view are hidden and validDay holds 0; otherwise validDay keeps the expiration timestamp
         // itself, not a count of days.
@@ -119,30 +154,34 @@
         showExpirationTip.set(notExpired)
         validDayVisible.set(notExpired)
         validDay.set(if (notExpired) expiration else 0L)
-
+    }
+
+    /** 教材快递提醒 */
+    private fun updateExpress(data: VipClassBean, now: Long) {
         val express = data.express
         expressStatus.set(express?.expressName)
         modifyAddressDeadline.set(express?.close ?: 0L)
-        // The reminder needs a shipment, a close time still ahead of the same now, and no stored 1
-        // for this shipment; onExpressDetailClick stores that 1.
+        // The reminder needs a shipment, a close time still ahead of now, and must not have been
+        // turned off for this shipment; onExpressDetailClick turns it off.
         expressLayoutVisible.set(express != null && express.close > now
-                && AppPrefs.getInt(expressKey(express.index)) != 1)
-
+                && !isExpressReminderOff(express.index))
+    }
+
+    /** 班级服务 */
+    private fun updateService(data: VipClassBean) {
         qqGroup.set(data.qqGroup)
-        expressVisible.set(express != null)
+        expressVisible.set(data.express != null)
         contractVisible.set(!data.contractUrl.isNullOrEmpty())
-
+    }
+
+    /** 学习管理的积分 */
+    private fun updateCredit(data: VipClassBean) {
         creditCountText.set(data.creditCount.toString())
         // Credit of FULL_CREDIT or more turns golden; the description gets the points still
         // missing, floored at 0: 85 gives 15, 120 gives 0.
         creditCountColor.set(if (data.creditCount >= FULL_CREDIT) R.color.vip_golden else R.color.black)
         creditDescription.set(KcApplication.instance.getString(R.string.vip_credit_value_description,
                 maxOf(FULL_CREDIT - data.creditCount, 0)))
-
-        bean.value = data
-        // A copy in a new ArrayList, so a missing courses list shows as an empty one.
-        courseList.value = ArrayList(data.courses ?: emptyList())
-        checkNewHomework(data)
     }
 
     private fun checkNewHomework(data: VipClassBean) {
@@ -165,6 +204,13 @@
     private fun expressKey(index: Int): String =
             String.format(AppPrefs.vipClassExpressAddressKeyFormat, AppSession.getLoginUid().toString(), classId, index)
 
+    private fun isExpressReminderOff(index: Int): Boolean =
+            AppPrefs.getInt(expressKey(index)) == EXPRESS_REMINDER_OFF
+
+    private fun turnOffExpressReminder(index: Int) {
+        AppPrefs.putInt(expressKey(index), EXPRESS_REMINDER_OFF)
+    }
+
     /**
      * 看过快递详情后不再提醒这次发货
      */
@@ -172,13 +218,16 @@
         // With no loaded bean or no shipment nothing is stored, but the layout is hidden all the
         // same.
         bean.value?.express?.let {
-            AppPrefs.putInt(expressKey(it.index), 1)
+            turnOffExpressReminder(it.index)
         }
         expressLayoutVisible.set(false)
     }
 
-    /** 是否需要制作（0）或更新（2）学生证 */
-    fun needsStudentCard(): Boolean = bean.value?.cardState == 0 || bean.value?.cardState == 2
+    /** 是否需要制作或更新学生证 */
+    fun needsStudentCard(): Boolean = bean.value?.cardState == CARD_NOT_MADE || isCardOutdated()
+
+    /** 学生证已有但姓名已变 */
+    private fun isCardOutdated(): Boolean = bean.value?.cardState == CARD_OUTDATED
 
     /**
      * 制作学生证；已有但姓名已变的学生证则更新
@@ -186,18 +235,11 @@
     fun saveStudentCard() {
         val service = KCSuperRetrofit.getInstance().defaultService
         val params = ParamsFactory.classParams(classId)
-        // cardState 2 calls the modify endpoint and any other value, including no loaded bean, the
-        // save one; either outcome is reported only as true or false in studentCardSaved.
-        val request = if (bean.value?.cardState == 2) service.modifyClassCard(params) else service.saveClassCard(params)
-        KCSuperRetrofit.getInstance().requestWithCallback(request, object : SuperRetrofit.ResultCallback<Message> {
-            override fun onSuccess(data: Message?) {
-                studentCardSaved.value = true
-            }
-
-            override fun onError(errorCode: Int, msg: String?) {
-                studentCardSaved.value = false
-            }
-        })
+        // An outdated card calls the modify endpoint and any other state, including no loaded bean,
+        // the save one; either outcome is reported only as true or false in studentCardSaved.
+        val request = if (isCardOutdated()) service.modifyClassCard(params) else service.saveClassCard(params)
+        KCSuperRetrofit.getInstance().requestWithCallback(request, resultCallback<Message>(
+                { studentCardSaved.value = true }, { studentCardSaved.value = false }))
     }
 
     /** 班级是否开放志愿填报 */
